The start harness can walk through screens by tapping texts given in shop.tap, but it cannot fill in a form. A sign-in or registration screen therefore stops the walk: the fields stay empty, and tapping the submit button shows only a validation message. The screen dump does not show empty fields at all, so one cannot even tell which fields a screen asks for. I want the same step list to be able to type a value into a shown field, named by its hint. Empty fields should show up in the dump with their hints.

Today the run method reads shop.tap, splits it on commas, and treats every entry the same way. It collects the views whose text matches in the top window, which is the last shown dialog or else the activity's decor view. It keeps only exact matches, clicks the first one, idles the main looper, and starts any activity the click asked for. Nothing ever puts text into an EditText. A step list like 同意,登录 reaches the sign-in screen and presses its button with empty fields. That is enough to look at the screen, but not to get past it to the pages behind a login.

The print method shares this gap. It prints a TextView only when its text is non-empty, so an EditText that is still empty prints nothing, even though it shows a hint on the screen and in the screenshot. Someone who wants to write a step list has to guess the field names, or open the PNG and read them off the picture.

I want typing to be another kind of step in the same list. The order of steps matters. A field usually lives on a screen that an earlier tap opens, or in a dialog that a tap brings up. A separate property applied once would run before or after all the taps, which is the wrong moment. So I keep shop.tap and give it a second entry form, hint=value. The part before the first '=' names the field by its hint, and the rest is the text to type. With 同意,账号=demo,登录 the harness taps 同意, types demo into the field whose hint is 账号, then taps 登录. I split at the first '=' only, so a value like a=b survives whole. An entry that starts with '=' keeps being treated as a tap text, because I require the '=' to sit after at least one character.

There is a side effect. A tap entry that itself contains an '=' after its first character is now read as a typing step. Button labels with '=' in them are unlikely on these screens, and the javadoc documents the form, so I accept that. Commas still separate entries, so a value cannot contain a comma. That limit already holds for tap texts.

To find a field I match on its hint, not on its text. Before typing, the field's text is empty, so findViewsWithText with FIND_VIEWS_WITH_TEXT would never find it; it looks at the text, not the hint. A resource id would be more exact, but the user of this harness sees hints, not ids. Hints are also what the screenshot shows. So I walk the top window's tree myself and collect the visible EditTexts in order, skipping anything that is not VISIBLE, the same way print does. The first one whose hint equals the name wins. A null hint counts as the empty string, so a field without a hint never matches a real name and never throws.

The lookup for the top window now serves both taps and typing. Rather than repeat the ternary over dialogs, I move it into a small helper, top(activity). The tap branch calls it where it used to build the local top, and its behaviour stays the same: still the last dialog from dialogs(activity), or else the activity's decor view.

For the typing itself I request focus on the field and set its text. Then I put the cursor at the end and idle the main looper, so anything the screen's TextWatchers post gets to run before the next step. requestFocus matters for screens that check or reformat their input on focus changes. Typing never starts an activity, so unlike the tap branch I do not look at getNextStartedActivity.

When a field is not found, the tap branch's plain ": not shown" would leave the user guessing again. So the typing line prints "type 账号" on success. On failure it prints "type 账号: not shown, fields: " followed by the list of hints that are shown, for example [手机号, 密码], or [] when the window has no fields at all. The line names only the hint, never the value, because values here are mostly credentials. The value still shows in the later screen dump, since print prints non-empty text as before, so this is about keeping the step log short rather than about hiding anything.

In print, the existing branch for TextViews with text stays exactly as it is. I add an else branch for an EditText whose text is empty and whose hint is not empty. It prints the simple class name and the hint in parentheses, for example "  [EditText] (账号)" or "  [AppCompatEditText] (账号)" depending on the class the layout inflates. The parentheses tell it apart from real text. An empty EditText without a hint still prints nothing, as today, because there is nothing on the screen to show.

Here are two inputs. With -Dshop.tap=同意,登录 on a sign-in screen whose fields carry the hints 账号 and 密码, the present code prints "tap 同意" and "tap 登录", and the dump lists no fields. The new code prints the same two tap lines, and the dump adds "[EditText] (账号)" and "[EditText] (密码)" in tree order. With -Dshop.tap=同意,账号=demo,密码=x=1,登录, the present code looks for a text literally equal to "账号=demo", prints "tap 账号=demo: not shown", and does the same for the next entry. The new code prints "type 账号" and "type 密码", types demo and x=1 into the two fields, and then taps 登录 with both filled.

The class javadoc describes shop.tap, so I update its example and explain the hint=value form there. The comment above the loop says the loop taps texts in turn, and that would become incomplete, so I extend it to mention typing. The change needs one new import, android.widget.EditText. The helpers are private statics next to print and dialogs, in the file's style: short javadoc phrases and no error handling beyond the null checks on hints.

This class is a runner, not a suite, so there is nothing to assert. What a run should show is that a typed field reads back the value in the dump. It should also show that a missing hint prints the hints that are shown instead, and that a step list without any '=' behaves exactly as before.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import cn.valrano.shop.seconddisplay.SecondDisplayService;
@@ -43,7 +44,8 @@
  * it with {@code mvn -B -ntp test -Dtest=StartApp#start} ({@code #land} for the landscape counter
  * device) and, optionally,
  * {@code -Dshop.server=http://127.0.0.1:3000} (the app's server setting, e.g. the stand-in shop
- * server), {@code -Dshop.tap=同意,登录} (texts to tap in turn; a screen they open is started),
+ * server), {@code -Dshop.tap=同意,账号=demo,登录} (texts to tap in turn; a screen they open is
+ * started; an entry {@code hint=value} instead types the value into the shown field with that hint),
  * {@code -Dshop.screenshot=target/screen.png}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,15 +77,37 @@
         }
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = start(launch);
-        // taps on the texts given, in turn, in the dialog on top or else on the screen
+        // taps on the texts given, in turn, in the dialog on top or else on the screen;
+        // an entry "hint=value" types the value into the field shown there with that hint
         for (String text : System.getProperty("shop.tap", "").split(",")) {
             if (text.isEmpty()) {
                 continue;
             }
+            int equals = text.indexOf('=');
+            if (equals > 0) {
+                String label = text.substring(0, equals);
+                String value = text.substring(equals + 1);
+                List<EditText> fields = new ArrayList<>();
+                fields(top(activity), fields);
+                EditText field = null;
+                List<String> hints = new ArrayList<>();
+                for (EditText shown : fields) {
+                    if (field == null && label.equals(hint(shown))) {
+                        field = shown;
+                    }
+                    hints.add(hint(shown));
+                }
+                System.out.println("type " + label + (field == null ? ": not shown, fields: " + hints : ""));
+                if (field != null) {
+                    field.requestFocus();
+                    field.setText(value);
+                    field.setSelection(value.length());
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+                continue;
+            }
             ArrayList<View> found = new ArrayList<>();
-            List<Dialog> dialogs = dialogs(activity);
-            View top = dialogs.isEmpty() ? activity.getWindow().getDecorView() : dialogs.get(dialogs.size() - 1).getWindow().getDecorView();
-            top.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            top(activity).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
             found.removeIf(v -> !text.equals(((TextView) v).getText().toString()));
             System.out.println("tap " + text + (found.isEmpty() ? ": not shown" : ""));
             if (!found.isEmpty()) {
@@ -135,12 +159,36 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + "[" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
+        } else if (view instanceof EditText && !hint((EditText) view).isEmpty()) {
+            // an empty field shows its hint
+            System.out.println(indent + "[" + view.getClass().getSimpleName() + "] (" + hint((EditText) view) + ")");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent);
             }
         }
+    }
+
+    /** the shown fields in the view's tree, in order */
+    private static void fields(View view, List<EditText> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof EditText) {
+            found.add((EditText) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                fields(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
+    /** the field's hint, or an empty text if it has none */
+    private static String hint(EditText field) {
+        CharSequence hint = field.getHint();
+        return hint == null ? "" : hint.toString();
     }
 
     /** the screen's window, and the dialogs shown over it (centred, behind a dim layer) */
@@ -160,6 +208,12 @@
         return bitmap;
     }
 
+    /** the window taps and typing go to: the dialog on top, or else the screen */
+    private static View top(Activity activity) {
+        List<Dialog> dialogs = dialogs(activity);
+        return dialogs.isEmpty() ? activity.getWindow().getDecorView() : dialogs.get(dialogs.size() - 1).getWindow().getDecorView();
+    }
+
     /** the dialogs shown over the activity's window */
     private static List<Dialog> dialogs(Activity activity) {
         List<Dialog> shown = new ArrayList<>();
